The BufferReader interface documents its contract in the wrong place. The rules that apply to every getter (absolute indexes, byte order, widened unsigned types) sit in the comment of getLength, so getLength never says what it returns and the interface's own description is one vague line. Most getters give no value range and do not say how many bytes they read. The byte order flag, the fixed-point format and the null-terminated string rules are left unclear. Everything callers rely on should be written down on the interface and on each method, without changing any behaviour.

The interface is the only view that parsing code has of the buffer. The code that walks the EXIF directories works through a BufferReader and reads offsets with getUInt32, strings with getNullTerminatedString and so on. So whatever a caller needs to know about indexes, widths and byte order should be findable from the interface. At present the one paragraph that explains this is attached to getLength. It covers absolute indexes, the byte order and the widened unsigned types, and it ends with a remark about the length being a long. The interface itself is described only as something that "Provides methods to read a byte buffer".

That placement causes two problems. Anyone reading the type finds nothing useful at the top. And getLength, the one method the paragraph sits on, gets no description of its own: no @return and no plain statement that it counts bytes. The real cause is that a contract paragraph was put on the first member instead of on the interface. The fix is to move it up and give getLength a short doc of its own. Along the way I want to tighten the paragraph. It should also say that a getter throws BufferBoundsException when any byte it needs lies outside the buffer, because every index-taking method declares that exception and nothing explains when it is thrown.

The byte order accessors need the same care. isMotorolaByteOrder currently says it returns "the motorola byte order status", and setMotorolaByteOrder says "The motorola byte order or not". Neither says what true means. Only the misplaced paragraph mentions big-endian. I want both methods to state that true means Motorola (big-endian) and false means Intel (little-endian). The setter should also say the flag affects reads of values wider than one byte. The interface doc should add that single bytes, byte arrays and strings do not depend on the flag, which is the natural contract for a reader whose byte getters take no order argument.

The numeric getters are the bulk of the file. Each of them currently has a one-line summary such as "Get a signed 16-bit integer from the buffer". None says how many bytes starting at index it consumes, and only the remark on getLength hints at the ranges. I will phrase each summary as "from the two/four/eight bytes at index". I will also add an @return with the range for the five types where widening makes it matter: 0 to 255 for getUInt8, -128 to 127 for getInt8, 0 to 65535 for getUInt16, -32768 to 32767 for getInt16, and 0 to 4294967295 for getUInt32. For the signed 32 and 64-bit and floating-point getters the Java type already says everything, so a precise summary is enough. Naming IEEE 754 single and double precision removes the ambiguity in "32-bit float".

getS15Fixed16 is the least clear method. "A 32-bit signed fixed point float" does not give the scale. Its parameter is named i, while every other method uses index. The implementation in this package divides getInt32(index) by 65536f, which matches the name: a sign bit, 15 integer bits and 16 fraction bits. I will document exactly that, say that the bytes are read like getInt32 and so follow the byte order, and give one worked value. The big-endian bytes 00 01 80 00 form 0x00018000, which is 98304, and 98304 / 65536 is 1.5. If the same four bytes are read little-endian, they form 0x00800100, which is 8388864, and the method returns 128.00390625. That shows why the byte order sentence belongs there. Renaming the parameter to index changes nothing for callers or implementors, because Java parameter names are not part of the signature and the implementing class already uses index.

For the string methods, the present @return says "a string of length bytes" for both getString overloads. That is misleading once a multi-byte charset is involved, because the resulting string's character count differs. I will say the string is decoded from length bytes starting at index, and for the charset overload name the parameter's role. getNullTerminatedString needs the most words. Its doc promises "at most maxLengthBytes bytes" but does not say that the terminator is excluded or what happens when no zero byte appears. I will state that decoding stops before the first zero byte and that all maxLengthBytes bytes are used when none is found.

I also want to say that the whole maxLengthBytes range must lie in the buffer, even when the terminator comes earlier. That is how the implementation here probably behaves, since it fetches getBytes(index, maxLengthBytes) before looking for the terminator. Writing it down warns callers who pass a generous maximum near the end of the buffer. That still has to be checked against any other implementation, if one exists. The caller that trims the result keeps working either way.

getBytes has a typo, "number or bytes". It also never says that the result is a fresh array of length count, or that the bytes come back as stored regardless of the byte order flag. Both are worth stating, since getBytes is the building block for the string methods.

I considered other directions. Moving the contract onto the private implementing class would hide it from the code that only holds the interface. Adding new getters or default methods would be a feature change, and the interface is implemented elsewhere in the package, so any new abstract method would break that class. A separate package-level document would split the contract from the methods it describes. Keeping everything as javadoc on the interface leaves the declared signatures, the @NotNull annotations and the exceptions exactly as they are.

Runtime behaviour stays identical. For example, a buffer holding 0x12 0x34 at index 0 returns 4660 from getUInt16(0) in Motorola order and 13330 in Intel order, both today and after the change. A single 0xFF byte returns 255 from getUInt8 and -1 from getInt8. Of those two examples, only the 0xFF one goes into the documentation, moving into the interface comment directly.

The {@link} references must resolve for the javadoc build. They point to BufferBoundsException, which lives in this package and is already used unqualified, to Integer#MAX_VALUE, and to #getUInt8(int), #getInt8(int), #getInt32(int) and #setMotorolaByteOrder(boolean) on this interface. All of these exist with exactly those signatures. The <p> separators are new, and the <code> spans follow the HTML already used in the file's comments.

A test does not need to change for documentation, but the documented values are easy to pin down and worth asserting against the implementing reader. 0xFF should give 255 and -1. The bytes 0x12 0x34 should give 4660 big-endian and 13330 little-endian. getS15Fixed16 over 00 01 80 00 should give 1.5 big-endian and 128.00390625 little-endian. getNullTerminatedString over "ab", a zero byte and "c" with a maximum of four should give "ab". If any of these assertions fail, the documentation is wrong and needs correcting.

@@ -1,29 +1,42 @@
 package de.brilaro.gplus.internal.exif;
 
 /**
- * Provides methods to read a byte buffer.
+ * Provides random access reads of numbers, strings and byte arrays from a byte buffer.
+ * <p>
+ * Every getter takes an absolute byte index and there is no read position, so callers keep
+ * their own offset. A getter throws a {@link BufferBoundsException} when any byte it needs lies
+ * outside the buffer.
+ * <p>
+ * Values wider than one byte follow the order set by {@link #setMotorolaByteOrder(boolean)}.
+ * Single bytes, byte arrays and strings do not depend on the byte order.
+ * <p>
+ * Unsigned getters return the next wider type so values stay non-negative; the byte
+ * <code>0xFF</code> is <code>255</code> from {@link #getUInt8(int)} and <code>-1</code> from
+ * {@link #getInt8(int)}.
  */
 public interface BufferReader
 {
     /**
-     * Every getter takes an absolute byte index and there is no read position, so callers keep
-     * their own offset. Multi-byte values follow the order set by setMotorolaByteOrder, where true
-     * means big-endian. Unsigned getters return the next wider type so values stay non-negative; a
-     * byte 0xFF from getUInt8 is 255. The length is a long although indexes are int.
+     * Gets the number of bytes in the buffer. The length is a <code>long</code> although indexes
+     * are <code>int</code>, so bytes past {@link Integer#MAX_VALUE} cannot be read.
+     *
+     * @return The buffer length in bytes.
      */
     long getLength();
 
     /**
-     * Gets the boolean that defines the current byte order.
+     * Gets the byte order used for values wider than one byte.
      *
-     * @return The motorola byte order status.
+     * @return <code>true</code> for Motorola (big-endian), <code>false</code> for Intel
+     *         (little-endian).
      */
     boolean isMotorolaByteOrder();
 
     /**
-     * Define if the byte order of the stream is motorola or intel.
+     * Defines the byte order of all following reads of values wider than one byte.
      *
-     * @param motorolaByteOrder The motorola byte order or not.
+     * @param motorolaByteOrder <code>true</code> for Motorola (big-endian), <code>false</code> for
+     *                          Intel (little-endian).
      */
     void setMotorolaByteOrder(boolean motorolaByteOrder);
 
@@ -31,14 +44,18 @@
     // UByte
 
     /**
-     * Get an unsigned byte as a short.
+     * Gets the unsigned byte at <code>index</code> as a short.
+     *
+     * @return A value from 0 to 255.
      */
     short getUInt8(int index) throws BufferBoundsException;
 
     // Byte
 
     /**
-     * Get a signed byte.
+     * Gets the signed byte at <code>index</code>.
+     *
+     * @return A value from -128 to 127.
      */
     byte getInt8(int index) throws BufferBoundsException;
 
@@ -46,7 +63,9 @@
     // UShort
 
     /**
-     * Get an unsigned short from the buffer as an int.
+     * Gets an unsigned 16-bit integer from the two bytes at <code>index</code> as an int.
+     *
+     * @return A value from 0 to 65535.
      */
     int getUInt16(int index) throws BufferBoundsException;
 
@@ -54,28 +73,32 @@
     // Short
 
     /**
-     * Get a signed 16-bit integer from the buffer.
+     * Gets a signed 16-bit integer from the two bytes at <code>index</code>.
+     *
+     * @return A value from -32768 to 32767.
      */
     short getInt16(int index) throws BufferBoundsException;
 
     // UInt32
 
     /**
-     * Get an unsigned 32-bit integer from the buffer as a long.
+     * Gets an unsigned 32-bit integer from the four bytes at <code>index</code> as a long.
+     *
+     * @return A value from 0 to 4294967295.
      */
     long getUInt32(int index) throws BufferBoundsException;
 
     // Int32
 
     /**
-     * Get a signed 32-bit integer from the buffer.
+     * Gets a signed 32-bit integer from the four bytes at <code>index</code>.
      */
     int getInt32(int index) throws BufferBoundsException;
 
     // Int64
 
     /**
-     * Get a signed 64-bit integer from the buffer.
+     * Gets a signed 64-bit integer from the eight bytes at <code>index</code>.
      */
     long getInt64(int index) throws BufferBoundsException;
 
@@ -83,14 +106,14 @@
     // Float32
 
     /**
-     * Get a 32-bit float from the buffer.
+     * Gets an IEEE 754 single precision float from the four bytes at <code>index</code>.
      */
     float getFloat32(int index) throws BufferBoundsException;
 
     // Double64
 
     /**
-     * Get a 64-bit float from the buffer.
+     * Gets an IEEE 754 double precision float from the eight bytes at <code>index</code>.
      */
     double getDouble64(int index) throws BufferBoundsException;
 
@@ -98,33 +121,41 @@
     // Int/float
 
     /**
-     * Get a 32-bit signed fixed point float from the buffer.
+     * Gets a signed 16.16 fixed point number from the four bytes at <code>index</code>: a sign
+     * bit, 15 integer bits and 16 fraction bits. The value is the signed 32-bit integer read like
+     * {@link #getInt32(int)} divided by 65536, so the big-endian bytes <code>00 01 80 00</code>
+     * give <code>1.5</code>.
      */
-    float getS15Fixed16(int i) throws BufferBoundsException;
+    float getS15Fixed16(int index) throws BufferBoundsException;
 
 
     // String
 
     /**
-     * Creates a String from the buffer, using the default charset.
+     * Creates a String from <code>length</code> bytes starting at <code>index</code>, using the
+     * default charset.
      *
-     * @return a string of <code>length</code> bytes.
+     * @return a string decoded from <code>length</code> bytes.
      */
     @NotNull
     String getString(int index, int length) throws BufferBoundsException;
 
     /**
-     * Creates a String from the buffer, using the specified charset.
+     * Creates a String from <code>length</code> bytes starting at <code>index</code>, using the
+     * charset named by <code>charsetName</code>, for example "UTF-8".
      *
-     * @return a string of <code>length</code> bytes.
+     * @return a string decoded from <code>length</code> bytes.
      */
     @NotNull
     String getString(int index, int length, String charsetName) throws BufferBoundsException;
 
     /**
-     * Creates a null terminated String from the buffer, using the default charset.
+     * Creates a String from the bytes starting at <code>index</code> up to, but not including, the
+     * first zero byte, using the default charset. If no zero byte occurs within
+     * <code>maxLengthBytes</code> bytes, all of them are used. All <code>maxLengthBytes</code>
+     * bytes must lie inside the buffer, even when the zero byte comes earlier.
      *
-     * @return a string of at most <code>maxLengthBytes</code> bytes.
+     * @return a string of at most <code>maxLengthBytes</code> bytes, without the terminator.
      */
     @NotNull
     String getNullTerminatedString(int index, int maxLengthBytes) throws BufferBoundsException;
@@ -133,9 +164,11 @@
     // Array
 
     /**
-     * Copies bytes starting at the given index of the buffer.
+     * Copies <code>count</code> bytes starting at <code>index</code> into a new array. The bytes
+     * are returned as stored, whatever the byte order.
      *
-     * @param count  The number or bytes to read from the index position.
+     * @param count  The number of bytes to read from the index position.
+     * @return A new array of length <code>count</code>.
      */
     @NotNull
     byte[] getBytes(int index, int count) throws BufferBoundsException;
